Reading a long text in the list view is slow. The only way to move through the panes is one step at a time with the up and down keys or the scroll-bar taps, so getting back to the start of a long text, or reaching its end, takes many key presses. The number keys do nothing at all. Pressing 1 should bring both panes back to their first position, and pressing 7 should move both to the furthest position they can reach. The end position must obey the same limit that stepping down already enforces, and nothing should be repainted when the panes are already there.

Scrolling in this view is purely incremental. `keyPressed` returns early for the two soft keys and then switches on `getGameAction(keyCode)`. UP moves `secondPage` back, or `firstPage` once the lower pane is at 1. DOWN advances `firstPage` first and then `secondPage`. `pointerPressed` does the same one step at a time through `hitTestScrollBar`. Every move changes a counter by exactly one, so reaching the end of a long text means one key press per step, and so does getting back to the top. Keys that map to no game action fall through the switch and are ignored.

I want two jumps. The 1 key sets both counters back to 1. The 7 key sets each counter to the largest value the existing bound allows. That bound appears in the DOWN case and in the scroll-bar handler: a position is valid while position plus visible lines minus 1 stays at or below the line count, with `firstPageStart` holding the visible count and `firstPageEnd` the line count (and the `second` fields for the lower pane). Solving for the position, the last valid one is count minus visible plus 1. When a text fits in its pane, that is 1 or less, and DOWN then never gets past 1, so the result has to be clamped to at least 1.

I put that formula in a small helper that takes the visible count and the line count and returns the clamped last position. Both panes use it. In single-column mode `layoutPages` sets both first-pane bounds to 0, so the helper gives 0 - 0 + 1 = 1 there, and `firstPage` stays at 1 as it does today. The same holds when no pane was ever built, because the fields keep their initial 0. The jump is then a no-op, and `paint` already copes with missing panes.

For example, take a top pane with 10 lines and 4 visible, and a lower pane with 3 lines and 4 visible. Today, reaching the end of the top pane takes six DOWN presses, from 1 to 7. Position 7 passes because 7 + 4 - 1 = 10, and position 8 is refused because 11 > 10. After that, DOWN tries the lower pane, refuses 2 because 2 + 4 - 1 = 5 > 3, and changes nothing. With the change, pressing 7 once sets the top pane to 10 - 4 + 1 = 7 and the lower pane to max(1, 3 - 4 + 1) = 1. That is exactly where six DOWN presses end up. Pressing 1 afterwards sets both back to 1 in one step.

I compare raw key codes against `KEY_NUM1` and `KEY_NUM7` before the switch instead of adding game-action cases. How number keys map to game actions depends on the device. 2 and 8 are probably UP and DOWN on many handsets, while 1 and 7 most likely map to game keys that this view ignores today. Testing the key codes directly keeps the new behaviour the same on every device and leaves the existing game-action handling alone. The checks sit after the two soft-key returns, so -6 and -7 behave as before.

The jumps should repaint only when something actually moves. UP and DOWN already work this way, restoring the counter and skipping the repaint at a boundary. So each jump compares the target positions with the current ones and returns quietly if both already match. Otherwise it assigns the new positions and repaints the inset text area.

That repaint area is computed inline in `keyPressed` after the soft-key checks, and again in `pointerPressed`. Because my checks return before that inline computation, I add a private helper that builds the same rectangle (padding plus margin in from each side, full canvas width and content height less both insets) and repaints it. I leave the existing inline copies untouched, so UP, DOWN and the pointer paths repaint exactly as they do now.

The jumps keep the counters inside the bounds that `layoutPages` reads. So later UP or DOWN presses and scroll-bar taps continue from valid positions. A DOWN after a jump to the end finds both panes at their limits and changes nothing, just as it would after stepping there manually. Nothing outside this view changes. `setTexts`, `setItems`, `dispose` and the `mainScreen` callbacks keep their behaviour, and LEFT, RIGHT and FIRE are untouched.

The class comment lists how input reaches the counters, and the `keyPressed` doc describes only the soft keys. Both get a sentence about the 1 and 7 keys so they stay accurate.

A test should check several things. In two-pane mode, 7 gives `firstPage` and `secondPage` equal to line count minus visible plus 1, clamped at 1. In single-column mode, 7 leaves `firstPage` at 1 and moves only `secondPage`. Pressing 1 from any position restores both to 1. Pressing either key when the panes are already at the target leaves the counters unchanged and requests no repaint. After a jump to the end, a DOWN press is refused by the existing bound.

@@ -4,7 +4,8 @@
  * and resets the scroll counters. paint, keyPressed and pointerPressed then share firstPage and
  * secondPage. Each counter is a 1-based position, kept in range so that the position plus the
  * visible line count, minus 1, never exceeds the pane's line count. Input results reach mainScreen
- * through finishSession, goPrevious, goNext and togglePause, and dispose drops both panes.
+ * through finishSession, goPrevious, goNext and togglePause, and dispose drops both panes. The 1
+ * and 7 keys jump both counters to their first and last positions within the same bound.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -232,6 +233,7 @@
 
     /**
      * The left soft key is ignored. The right soft key closes the view through finishSession.
+     * The 1 key returns both panes to position 1 and the 7 key moves both to their last position.
      */
     public final void keyPressed(int keyCode) {
         if (keyCode == -6) {
@@ -240,6 +242,17 @@
 
         if (keyCode == -7) {
             this.screen.finishSession();
+            return;
+        }
+
+        // Raw key codes are tested before game actions, whose mapping of number keys varies.
+        if (keyCode == KEY_NUM1) {
+            this.jumpToStart();
+            return;
+        }
+
+        if (keyCode == KEY_NUM7) {
+            this.jumpToEnd();
             return;
         }
 
@@ -338,6 +351,57 @@
         }
     }
 
+    /**
+     * Returns the highest 1-based position a pane may take under the bound DOWN and the scroll bar
+     * use: position + visible - 1 never exceeds the line count. With 10 lines and 4 visible this is
+     * 7. Panes that fit in full, and the absent first pane in single-column mode, give 1.
+     */
+    private int lastPage(int visible, int count) {
+        int last = count - visible + 1;
+        return last < 1 ? 1 : last;
+    }
+
+    private void jumpToStart() {
+        if (this.firstPage == 1 && this.secondPage == 1) {
+            return;
+        }
+
+        this.firstPage = 1;
+        this.secondPage = 1;
+        this.repaintPanes();
+    }
+
+    private void jumpToEnd() {
+        int firstLast = this.lastPage(this.firstPageStart, this.firstPageEnd);
+        int secondLast = this.lastPage(this.secondPageStart, this.secondPageEnd);
+        if (this.firstPage == firstLast && this.secondPage == secondLast) {
+            return;
+        }
+
+        this.firstPage = firstLast;
+        this.secondPage = secondLast;
+        this.repaintPanes();
+    }
+
+    /**
+     * Repaints the whole inset text region, the same area the scroll keys repaint.
+     */
+    private void repaintPanes() {
+        int left = 0;
+        left += this.padding;
+        left += this.margin;
+        int top = 0;
+        top += this.padding;
+        top += this.margin;
+        int areaWidth = this.canvasWidth;
+        areaWidth -= this.padding << 1;
+        areaWidth -= this.margin << 1;
+        int areaHeight = this.contentHeight;
+        areaHeight -= this.padding << 1;
+        areaHeight -= this.margin << 1;
+        this.repaint(left, top, areaWidth, areaHeight);
+    }
+
     protected final void pointerPressed(int x, int y) {
         // Bar taps are tested first. The centre slot spans (width - 40) / 2 to (width + 40) / 2,
         // which is 68..108 for width 176, and toggles pause. The right 40 px closes the view
